The Amazon ads bridge test picks its subject and its evidence too loosely. If the agent registers no Amazon bridge, every test dies with a bare NullPointerException. If it registers several, the last one is used without comment. The log test reads whatever line comes last under the Traceback tag. So an event that writes nothing can fail with a confusing mismatch or an index error, and an event that writes the line twice still passes. The setup should insist on exactly one registered bridge, and the log test should insist that one event writes exactly one line, with clear failure messages.

Today the setup launches the app and loops over the agent's bridges. Each time an entry is an AmazonAdsBridge, it overwrites the field. That loop has two unchecked outcomes, and the comments around it say so. If no such bridge exists, the field stays null and every test throws a NullPointerException at its first use of `bridge`. If there are several, the last one in the list wins and nobody is told. Neither outcome is something the test wants to accept. It claims to test the Amazon bridge the agent registered, which assumes there is one, and only one.

Two registered instances are a real defect worth catching here. The agent would then fire events for Amazon ads through two bridges, and the tests would quietly exercise one of them. So I collect every matching bridge into a list and assert that the list has size 1, with a message naming what was counted. Then I take its only element. With no bridge, the setup fails with "expected:<1> but was:<0>" instead of an NPE later in each test body. With two bridges, it fails with "expected:<1> but was:<2>" instead of silently picking the second.

I considered keeping the loop and adding a not-null assertion after it. That fixes the missing case but still hides duplicates, which is exactly the weakness the "last one wins" comment admits to. Counting matches covers both cases with one assertion, so I prefer it. Putting the check in `@Before` rather than in a separate test means no other test runs against a wrong or missing bridge. Each failure then points at the registration, not at some unrelated assertion.

The log test has a similar looseness. It fires one `adExpanded` event, fetches all lines under the "Traceback" tag, and compares the expected text against `logs.get(logs.size() - 1).msg`. The comment claims that last entry is the line the event just wrote, but nothing checks that. If `fire` writes nothing and the log is empty, the call becomes `get(-1)` and the test reports an IndexOutOfBoundsException. If `fire` writes nothing but something earlier wrote under the tag (probably the launch itself), the test compares against that older line. It then reports a string mismatch that hides the real cause, a missing line. And if `fire` writes the expected line twice, the last entry still matches and the test passes, even though one event produced two log lines.

The fix is to count the Traceback lines before firing, and then require that the count has grown by exactly one. The new line sits at index `before`. So the message check reads `logs.get(before)`, and the size assertion, with its own message, comes first. Take the case where the launch left three lines under the tag. The event should leave four, and the fourth, at index 3, must be the "event com.amazon.device.ads ..." line. If it leaves three, the test now reports "expected:<4> but was:<3>". If it leaves five, the test now fails where it used to pass.

The tag lookup happens twice in that test, so I move `ShadowLog.getLogsForTag("Traceback")` into a small private static helper. That keeps the tag string in one place for the before and after reads. The helper calls exactly what the test already called, so it adds no new library use. The original code already called `size()` on the returned list, so I rely on it being non-null just as the present code does. I keep the before count as an int rather than keeping the list object. That way it makes no difference whether Robolectric hands back a live list or a copy.

Some comments become false and need mending. The class header says the test "picks the Amazon ads bridge out of the agent's registered bridges" and that firing "writes a line". Those now become "checks that the agent registered exactly one Amazon ads bridge" and "writes exactly one line". The Javadoc on the field says it stays null and each test fails with an NPE, and that is no longer true. The inline comment about the last bridge winning goes away with the loop's overwriting. The comment above the log read now says that exactly one line must be added and that this is the line checked.

Nothing else in the file moves. The expected log text stays character for character the same: the package, the bridge class name, the wrapper's toString as source, the "banner-1" context, the event name and "[Ad]" as args. The version test and the wrappers test keep their assertions and only gain a bridge the setup has vouched for. No assertion is dropped or loosened. The old last-line check becomes a check at a known index, preceded by a count check.

Edge cases are small. If Robolectric clears its log between tests, `before` is usually whatever the launch wrote, possibly zero, and the arithmetic holds either way. The new assertions pin down that exactly one AmazonAdsBridge is registered after launch, and that a single `fire` call adds exactly one Traceback line with the expected text.

@@ -1,8 +1,8 @@
 /*
- * Launches the app, picks the Amazon ads bridge out of the agent's registered bridges, and tests
+ * Launches the app, checks that the agent registered exactly one Amazon ads bridge, and tests
  * it. The tests cover its reported SDK version, its listener and activity adapter wrappers
  * forwarding to Recorder proxies, and its static helpers for the ad type and short version. They
- * also check that firing a wrapper event writes a line to the Traceback log.
+ * also check that firing a wrapper event writes exactly one line to the Traceback log.
  */
 package com.dralatec.traceback.ads;
 
@@ -30,20 +30,22 @@
     private final List<String> calls = new ArrayList<>();
     private final EventContext context = new EventContext("banner-1");
     /**
-     * This stays null if no AmazonAdsBridge was registered, and each test then fails with a
-     * NullPointerException.
+     * The one AmazonAdsBridge the agent registered. The setup fails with a message if there is
+     * none or more than one, so no test runs against a missing or arbitrary bridge.
      */
     private AmazonAdsBridge bridge;
 
     @Before
     public void launch() throws Exception {
         Start.launch();
-        // If more than one AmazonAdsBridge is registered, the last one in the list wins.
+        List<AmazonAdsBridge> found = new ArrayList<>();
         for (BaseBridge registered : TracebackAgent.getInstance().getBridges()) {
             if (registered instanceof AmazonAdsBridge) {
-                bridge = (AmazonAdsBridge) registered;
+                found.add((AmazonAdsBridge) registered);
             }
         }
+        assertEquals("AmazonAdsBridge instances registered with the agent", 1, found.size());
+        bridge = found.get(0);
     }
 
     @Test
@@ -77,11 +79,17 @@
         Ad ad = Recorder.of(Ad.class, calls, null);
         // A null app listener is enough here, because only the agent's log line is checked.
         AmazonAdsBridge.AdListenerWrapper wrapper = bridge.new AdListenerWrapper(null, context);
+        int before = tracebackLogs().size();
         bridge.fire(wrapper, context, "adExpanded", ad);
 
-        // The last entry under the tag is the line written by the event just fired.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Traceback");
+        // The event must add exactly one line under the tag, and that line is the one checked.
+        List<ShadowLog.LogItem> logs = tracebackLogs();
+        assertEquals("Traceback lines written by one event", before + 1, logs.size());
         assertEquals("event com.amazon.device.ads " + AmazonAdsBridge.class.getName() + " source=" + wrapper
-                + " context=banner-1 event=adExpanded args=[Ad]", logs.get(logs.size() - 1).msg);
+                + " context=banner-1 event=adExpanded args=[Ad]", logs.get(before).msg);
+    }
+
+    private static List<ShadowLog.LogItem> tracebackLogs() {
+        return ShadowLog.getLogsForTag("Traceback");
     }
 }
